Replacing the block on an existing LeagueBlockViewModel through setModel only half works. The new block is stored, but the event view models, the regular/outright flag, the layout type and the has-markets flag still describe the old one, so a refreshed league can show outdated events.

After setModel, all of these should match the new block, including push subscription flags for logged-in users. getEvents should return a fresh list, empty when the block is null or has no events. Block expansion, expandability, a custom title or title image, and the extra-markets switch must survive. Construction should behave as it does today.

The constructor is the only place where a block is turned into display state. It sets isRegular from the inverse of isOutright, stores the dto, creates mEventViewModels, copies the layout type and then loops over the events. setModel does far less: it casts its argument and assigns mLeagueBlockDto. Its own comment admits that mEventViewModels is not rebuilt and that the flags set during construction are not recomputed.

The result is an object that disagrees with itself. getModel hands out the new dto, while getEvents returns view models built from the events of the previous one. The class comment says the getters derive the header row type and the displayed title from this state, so anything read straight from the dto is new and anything read from a cached field is old. Nothing throws, which makes the mismatch easy to overlook.

This matters on screen. The title view holders read isRegular, isExpanded and leagueLayoutType to choose what to show, and the simple title holder shows its market switch only for an expanded, regular block whose layout type is not 4. If a block of layout type 4 replaces one of type 1, those checks still run against 1.

Take an outright block with two events and layout type 1, and call setModel with a regular block that has three events and layout type 4. Under the present code getModel returns the regular block, yet getEvents still holds two entries, isRegular is false and the stored layout type is 1. With the change, getEvents holds three entries, isRegular is true and the layout type is 4.

The cause is that the derivation lives inside the constructor body, where nothing else can reach it. So I move it into one private method, applyModel, which both the constructor and setModel call. One path for both means that a block replaced later and a block passed at construction go through the same steps, and they cannot drift apart when someone adds another derived field.

An alternative is to drop the cached fields and compute everything from the dto on demand. That suits isRegular and the layout type, but not the events: each EventViewModel is a stateful object, and rebuilding it on every getEvents call would lose whatever the screen has set on it. Another is to tell callers to construct a new view model each time, but that throws away the block's expansion state and leaves setModel as a trap, even though it is an override the class has to offer.

The rebuild needs the push notification helper, which today is just a constructor parameter. I keep it in a private final field. The view model then holds the helper for its whole lifetime. That is probably harmless, as the helper looks like a shared service, but it is worth a check if it turns out to hold something tied to a single screen.

The subscription refresh moves into its own method with its condition intact: the user is logged in, the sport has notifications and the event is not an outright. For a logged-in user, if a replacement block brings an event whose flag is false while the helper reports a subscription, the flag stays false today, because setModel never looks at events. With the change it becomes true before the EventViewModel is built. The login check still comes first, so the helper is not consulted for a user who is logged out.

Not everything should be reset. The comment beside expanded says it changes only through setExpanded after construction, and I keep that promise: the collapsed flag is read once, in the constructor, before applyModel runs. A user who has collapsed a league should not see it spring open because fresh odds arrive. For the same reason applyModel leaves isExpandable, the custom title, the title image and the extra-markets switch alone, since those are set from outside and are not derived from the dto.

Accumulated values need an explicit reset. marketShownOnTop keeps the value from the last event that reports one, and hasEventsWithMarkets records whether any event carries markets. In a constructor both start out empty, but on a second pass they would carry leftovers from the old block. A block with markets replaced by one without any would still claim to have them. So applyModel sets them to null and false before it looks at the new events.

For the list itself I create a new ArrayList and do not clear the existing one. getEvents returns the live field, so an adapter may still hold the previous list while it draws, and emptying that list underneath it could break its positions. With a fresh list, the old holder keeps a complete set of old events until it asks again. The price is that someone who keeps a reference and modifies it after setModel no longer affects the block, so the comment on getEvents has to say so.

Two inputs need care. A dto with a null events list, replacing one with two events, leaves those two events in place today and gives an empty list afterwards, which matches what construction does. A null model is accepted by setModel today, because casting null succeeds, so it must not start to throw. applyModel empties the derived collections and returns early, leaving the regular flag and the layout type at their last values. The constructor still fails on a null dto, because it reads isCollapsed first. A model of the wrong type still throws ClassCastException, and it does so before any field has changed.

SixPackBlockViewModel extends this class and passes the same two arguments up, so the constructor signature stays as it is. Since applyModel is private, the subclass cannot override it by accident and have it run before its own fields are ready. If that subclass derives anything of its own from the dto, it will still have to refresh that itself, which needs checking. Expansion of single events in an outright block is set while the events are built, so it goes back to the default after a replacement. Only the expansion of the block as a whole survives.

A test should construct a view model from one block, call setExpanded with the opposite value and set a title, then pass in a second block that differs in type, layout and event count. It should check that the events, isRegular and the layout type follow the second block, while the expansion and the title remain. Further cases should cover a move from a block with markets to one without, a replacement with null events, a null model, and a list taken from getEvents beforehand that keeps its size.

@@ -1,8 +1,10 @@
 /*
- * Wraps one league block's data for display. The constructor turns each event of the block into an
- * EventViewModel, refreshes the push-notification subscription flag for logged-in users, and
- * attaches a six-pack view model when the block has headers. It also records whether any event
- * carries markets. Regular (non-outright) blocks pass each event to per-player market logic, while
+ * Wraps one league block's data for display. Applying a block, either in the constructor or later
+ * through setModel, turns each of its events into an EventViewModel, refreshes the push-notification
+ * subscription flag for logged-in users, and attaches a six-pack view model when the block has
+ * headers. It also records whether any event carries markets. Replacing the block keeps the
+ * expansion, title and extra-markets state already set on this view model. Regular (non-outright)
+ * blocks pass each event to per-player market logic, while
  * outright blocks set each event's expansion instead. The getters then derive the header row type,
  * the displayed title and the expand properties from this state.
  */
@@ -30,15 +32,20 @@
     ArrayList<EventViewModel> mEventViewModels;
 
     /**
-     * Copied from the block dto and pushed down to every EventViewModel in the constructor, so all
-     * events in a block share one layout type.
+     * Copied from the block dto and pushed down to every EventViewModel each time a block is
+     * applied, so all events in a block share one layout type.
      */
     private int leagueLayoutType;
     /**
      * Holds the market reported by the last event whose getMarketShownOnTop() is non-null. Later
-     * events overwrite earlier ones.
+     * events overwrite earlier ones, and applying another block starts again from null.
      */
     private SimpleMarketViewModel marketShownOnTop;
+    /**
+     * Kept from the constructor, because the subscription flags are refreshed again whenever the
+     * block is replaced.
+     */
+    private final PushNotificationHelper mPushNotificationHelper;
     boolean isRegular;
     boolean expanded;
     boolean isExpandable;
@@ -50,15 +57,37 @@
     public LeagueBlockViewModel(LeagueBlockDto model, PushNotificationHelper pushNotificationHelper) {
         super();
 
+        mPushNotificationHelper = pushNotificationHelper;
+        // The initial expansion state is the inverse of the dto's collapsed flag. After that it
+        // changes only through setExpanded, so a block replaced through setModel keeps the state
+        // the user left it in.
+        expanded = !model.isCollapsed();
+        isExpandable = true;
+        applyModel(model);
+    }
+
+    /**
+     * Stores the block and rebuilds everything derived from it: the regular flag, the layout type,
+     * the event view models, the market shown on top and hasEventsWithMarkets. State that is set
+     * from outside, such as the expansion or a custom title, is not touched.
+     */
+    private void applyModel(LeagueBlockDto model) {
+        mLeagueBlockDto = model;
+        // A new list is created instead of clearing the old one, so a caller still holding the
+        // previous list keeps a complete set of events.
+        mEventViewModels = new ArrayList<>();
+        marketShownOnTop = null;
+        hasEventsWithMarkets = false;
+
+        // Only setModel can get here with null. The block then simply has no events, and the
+        // regular flag and layout type keep their last values.
+        if (model == null) {
+            return;
+        }
+
         // A block is regular exactly when its dto is not an outright. This one flag drives the
         // per-event branch below and getTypeOfHeader.
         isRegular = !model.isOutright();
-        mLeagueBlockDto = model;
-        mEventViewModels = new ArrayList<>();
-        // The initial expansion state is the inverse of the dto's collapsed flag. After that it
-        // changes only through setExpanded.
-        expanded = !mLeagueBlockDto.isCollapsed();
-        isExpandable = true;
         leagueLayoutType = model.getLayoutType();
 
         // A null events list leaves mEventViewModels empty and hasEventsWithMarkets false. The
@@ -66,14 +95,8 @@
         if (mLeagueBlockDto.getEvents() != null) {
             for (int i = 0; i < mLeagueBlockDto.getEvents().size(); i++) {
                 EventDto eventModel = mLeagueBlockDto.getEvents().get(i);
-                // The subscription flag is refreshed only when all three hold: the user is logged
-                // in, the sport has notifications, and the event is not an outright. Otherwise the
-                // dto keeps whatever flag it already had. This runs before the EventViewModel is
-                // built from the same dto.
-                if (SbCasinoUserHelper.Companion.getInstance().isLoggedIn() && pushNotificationHelper.hasSportNotifications(eventModel.getSportId()) && !eventModel.isOutrightEvent()) {
-                    boolean isSubscribed = pushNotificationHelper.isCustomerSubscribedToEvent(eventModel.getEventId());
-                    eventModel.setSubscribed(isSubscribed);
-                }
+                // This runs before the EventViewModel is built from the same dto.
+                refreshSubscription(eventModel);
 
                 EventViewModel eventViewModel = new EventViewModel(eventModel);
 
@@ -109,6 +132,18 @@
         }
     }
 
+    /**
+     * The subscription flag is refreshed only when all three hold: the user is logged in, the sport
+     * has notifications, and the event is not an outright. Otherwise the dto keeps whatever flag it
+     * already had.
+     */
+    private void refreshSubscription(EventDto eventModel) {
+        if (SbCasinoUserHelper.Companion.getInstance().isLoggedIn() && mPushNotificationHelper.hasSportNotifications(eventModel.getSportId()) && !eventModel.isOutrightEvent()) {
+            boolean isSubscribed = mPushNotificationHelper.isCustomerSubscribedToEvent(eventModel.getEventId());
+            eventModel.setSubscribed(isSubscribed);
+        }
+    }
+
     public boolean isRegular() {
         return isRegular;
     }
@@ -131,6 +166,8 @@
 
     /**
      * Returns the live list field itself, so callers that modify it change this block's events.
+     * setModel puts a new list in its place, so a list obtained before that call no longer belongs
+     * to this block.
      */
     public ArrayList<EventViewModel> getEvents() {
         return mEventViewModels;
@@ -141,11 +178,16 @@
         return mLeagueBlockDto;
     }
 
+    /**
+     * Replaces the block and rebuilds the events and flags derived from it. The expansion and
+     * expandable state of the block, a custom title or title image and the extra-markets switch
+     * are kept.
+     */
     @Override
     public void setModel(BaseModelDto model) {
-        // Any model that is not a LeagueBlockDto throws ClassCastException here. Replacing the dto
-        // does not rebuild mEventViewModels or recompute the flags set in the constructor.
-        this.mLeagueBlockDto = (LeagueBlockDto) model;
+        // Any model that is not a LeagueBlockDto throws ClassCastException here, before any state
+        // of this view model has changed.
+        applyModel((LeagueBlockDto) model);
     }
 
     public boolean isShowExtraMarketsEnabled() {
